When the bottom gift popup opens, it gives no visual cue that the screen behind it is inactive. The host content stays at full brightness, so the popup and the profile or room screen under it compete for attention. Screens should be able to ask for everything behind the popup to be darkened, at a strength they choose, including while the popup is already open. The darkening must disappear with the popup however it is closed. It must be off unless requested, so screens that do not ask for it look exactly as they do today.

Today `show()` ends with a plain `popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and nothing more. A `PopupWindow` does not dim what lies behind it by default, unlike a dialog, so the host screen keeps its full brightness while the gift grid sits along the bottom edge. The setters on this class cover the recipient name and the click actions, and none of them touches how the popup is presented. A screen that wants a darker backdrop has to reach through `getPopup()` and deal with window details by itself.

The popup lives in its own window, and Android already has a way for a window to darken what is below it: `FLAG_DIM_BEHIND` together with `dimAmount` on `WindowManager.LayoutParams`. `PopupWindow` offers no public setter for either, but once the popup is shown, the root view above our content carries those params, and `WindowManager.updateViewLayout` can push a changed version. I want to wrap that here, because this class holds both the content view and the popup and knows when it is shown.

The obvious alternative is to lower the alpha of the activity's own window in `show()` and restore it on dismissal. I don't like it, because it changes state that belongs to the host and then depends on a cleanup step. The natural hook for that cleanup is the popup's dismiss listener, and `RoomMemberFragment` already sets its own through `getPopup().setOnDismissListener`. There is only one such slot, so whichever side registers last would silently displace the other. With the dim attached to the popup's window, removing that window removes the dim, whether the close comes from `dismiss()`, the Back key or an outside touch. There is nothing to restore and no listener to fight over.

I make the option a strength and not a simple on/off switch, because the platform value is already a float from 0 to 1 and the right darkness depends on the screen underneath. The setter is `setDimAmount(float amount)`, and the field starts at `NO_DIM`, which is 0. Values outside the range are clamped, since a number above 1 or below 0 has no useful meaning for a dim. I prefer that to throwing, because a slightly wrong visual setting should not stop a gift popup from opening.

The order in `show()` matters. Before `showAtLocation` the content view has no popup window around it, so there are no window params to change. The dim therefore has to be applied after that call. `PopupWindow` also builds new params each time it is shown, so applying it only once, the first time, would lose the effect when the same object is shown again. Keeping the strength in a field and applying it at the end of every `show()` covers both points.

The same field makes changes on an open popup straightforward. If `popup.isShowing()` is true, the setter applies the new value at once; otherwise it only stores it for the next `show()`. Going back to 0 on an open popup must clear the flag as well as the amount, so the helper has a branch for each direction. Only the dim bit is touched, which leaves the focus and touch flags that `PopupWindow` computed as they were.

Take a caller that wants 0.4. Today there is no call to make, and the popup window opens without `FLAG_DIM_BEHIND`, so the backdrop is untouched. With the new setter, `setDimAmount(0.4f)` before `show()` stores 0.4, and after `showAtLocation` the root's params get the flag and a `dimAmount` of 0.4. A call with 1.5 stores 1 and gives a fully black backdrop, while -0.2 stores 0 and behaves as if nothing had been asked for.

For a caller that never uses the option, `dimAmount` stays 0 and the check in `show()` skips the helper entirely. No extra layout update is sent, and the window params remain whatever `PopupWindow` chose. `ProfileFragment` and `RoomMemberFragment` both construct the popup, set it up and call `show()`, so they compile and look as before until someone opts in.

The helper needs a window manager, and I take it from the activity in the constructor, where the activity is already at hand. The cast to `WindowManager.LayoutParams` is safe because the root view of a shown popup is the view that was added to the window manager. That is also why the helper must run only while the popup is showing, and both places that call it ensure this. The class comment should mention the new option too, since it describes what callers set up before showing.

A test on a device or emulator should pin four things. By default, the root's params after `show()` lack `FLAG_DIM_BEHIND`. With 0.4 set beforehand, the flag is present and the amount matches, and this holds again after dismissing and showing the same object. Setting 0 while the popup is open clears the flag. Finally, a dismiss listener set through `getPopup()` still fires when a dim is in use.

@@ -3,6 +3,7 @@
  * GiftLogic's cached gift list. show registers this object with NotificationCenter as a gift-list
  * observer. The view's detach listener removes it again once the popup's view leaves the window.
  * Callers wire the gift-tap and recharge actions through the setters before showing the popup.
+ * They can also have everything behind the popup dimmed while it is shown; this is off by default.
  */
 package com.raldelor.jiuban.ui.gift;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,9 +30,17 @@
     private final View view;
     private final PopupWindow popup;
     private final GiftGrid giftGrid;
+    private final WindowManager windowManager;
+
+    // Range of the dim strength, as WindowManager.LayoutParams.dimAmount defines it.
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
+
+    private float dimAmount = NO_DIM;
 
     public PopupBottomGift(Activity activity, View parent) {
         this.parent = parent;
+        windowManager = activity.getWindowManager();
         // Inflated without a parent, so the width and height given to the PopupWindow below decide
         // its size.
         view = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_gift, null);
@@ -65,6 +75,21 @@
         view.findViewById(R.id.tv_recharge).setOnClickListener(listener);
     }
 
+    /**
+     * Sets how strongly everything behind the popup is darkened while it is shown. The dim belongs
+     * to the popup's own window, so it goes away with the popup however that is closed. Can be
+     * called before show or while the popup is open.
+     *
+     * @param amount 0 for no dim, which is the default, up to 1 for a black backdrop; values
+     *               outside that range are clamped to it
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(NO_DIM, Math.min(FULL_DIM, amount));
+        if (popup.isShowing()) {
+            applyDimAmount();
+        }
+    }
+
     public PopupWindow getPopup() {
         return popup;
     }
@@ -78,6 +103,27 @@
             OnGiftListInfo(gifts);
         }
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // PopupWindow builds new window params each time it is shown, so the dim has to be applied
+        // after every show.
+        if (dimAmount > NO_DIM) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Writes the dim strength to the popup's window. Only valid while the popup is showing: the
+     * root view is then the one added to the WindowManager and carries the window's params.
+     */
+    private void applyDimAmount() {
+        View root = view.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > NO_DIM) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
